The template screen in the puzzle activity forgets the user's choices whenever the fragment is recreated, for example after a screen rotation. It comes back on the first template, even though the user had picked another thumbnail. At best the radio buttons put a frame back around that wrong template, and the colour or width may not match what was saved. Someone who has arranged a puzzle and turns the phone loses the layout they picked. The fragment should come back showing the same template, frame width and frame colour it showed before.

The fragment keeps three pieces of state in plain fields: selectTemplateNum for the template on screen, frameWidth for the chosen border, and canvasColor for the background. lastSelect mirrors selectTemplateNum so a tap on the current thumbnail is ignored. None of these are written to a Bundle. When the system destroys and recreates the fragment, the new instance starts with selectTemplateNum 0, lastSelect 0, frameWidth 0 and canvasColor white. initData then calls initCoordinateData with template 0 and NO_FRAME whenever pathFileName is set. So the thumbnail the user tapped is lost.

The radio groups make this a little worse than a clean reset. RadioGroup and its buttons have ids, so the framework probably restores their checked state on its own. Restoring a checked button that differs from the layout default most likely fires onCheckedChanged. For a width or colour button, that sets frameWidth or canvasColor and calls changeFramem with selectTemplateNum, which by then is 0. The likely result after a rotation is the user's frame drawn around template 0, a mix of old and new state that matches nothing the user chose.

Here is one concrete case. Take four pictures: the user taps thumbnail position 5, chooses the middle frame (20) and black, then rotates. With the present lines, the new instance loads template 0 with no frame. If the width button restore fires, changeFramem(0, 20, black) pads puzzleLL with 10, 10, 20, 20 around template 0. With the new lines, initData loads template 5, lastSelect becomes 5, and the thumbnail list scrolls to position 5. After the view state is restored, changeFramem(5, 20, black) draws the same padding and background around the right template.

A second case is the plain default. There is no saved state, so nothing is read and initData behaves exactly as before. It loads template 0 with NO_FRAME, and puzzleLL keeps its layout background until the user touches a control. That matters, because I do not want a fresh start to set an explicit background or padding that it never set before.

The natural home for saving is onSaveInstanceState. I put the three ints under fixed keys there, and the keys live as private constants next to the fields they describe. The key strings only need to be stable within a process's saved state. They are not a stored format anything else reads, so picking new names is safe.

Restoring has to happen in two steps because of the radio buttons. The template number must be known before initData runs, otherwise the asset is parsed and template 0 is pushed into the PuzzleView first. So onViewCreated reads the saved values into the fields before calling init. The frame, however, cannot simply be applied there. The radio group restore comes after onViewCreated and may overwrite frameWidth and canvasColor through onCheckedChanged.

The fragment lifecycle offers onViewStateRestored, which runs after the hierarchy has restored its own state. That is where I read frameWidth and canvasColor again from the Bundle and call changeFramem with selectTemplateNum, followed by puzzleView.invalidate(), the same pair onCheckedChanged already uses. Whatever the radio restore did in between, the saved values win. The fragment probably extends a support or platform Fragment through PuzzleBaseFragment, since it already overrides onCreateView and onViewCreated, so onViewStateRestored should be available to override. That still has to be checked against the base class.

I considered passing the restored frameWidth straight into initCoordinateData from initData and setting the padding there. That would be one step instead of two, but it runs before the radio restore and can be undone by it. Driving the radio buttons with check() to match the restored values is another option. It would mean more coupling to button ids for each width and colour, and the listener would fire several times during start-up. Reapplying the saved values after view restoration is smaller and keeps onCheckedChanged as the only code that reacts to user taps.

The restored template number needs a guard. If it falls outside templateList, I fall back to 0. That should not normally happen, because the arguments and thus the picture count survive recreation. Still, initCoordinateData indexes the style list with it directly, and an out-of-range index there would crash. The guard only runs when pathFileName is not null, which also means the list holds thumbnails. For counts outside 2 to 9 nothing is loaded, and changeFramem in onViewStateRestored does nothing because puzzleEntity stays null.

lastSelect has to follow the restored template. Otherwise a tap on the restored thumbnail would reload it and reset the frame. The same tap would also be ignored at position 0 even though template 0 is not showing. Setting it in initData next to the load keeps the two in step. The scroll call on templateModelRv is a small courtesy: with 22 thumbnails for six pictures, the chosen one could otherwise be off screen.

There is a side effect of the restore path worth knowing. changeFramem always sets the background colour, so a restored fragment with no frame gets an explicit background in canvasColor rather than the layout default. The template click handler already does this, so it matches what the user saw before rotating in any case where they had touched a control. The only difference is someone who rotates without touching anything. They get an explicit white, which is also the field default.

Some comments now become false. The note on lastSelect says it starts at 0 because initData loads template 0. The note on frameWidth says it starts at 0. The comment in initData says it starts on template 0. All of these need to mention the restored value. One thing remains to check: PuzzleModelActivity creates a PuzzleTemplateFragment with new. If it does so again on every recreation instead of reusing the fragment the FragmentManager restores, the new instance gets no saved state. Then this work only helps the restored instance, and the activity probably needs its own look.

A test should pin down a few things. Rotating after choosing a non-zero template, a non-zero frame and black keeps all three, and the next template tap still resets the frame to none. A fresh launch shows template 0 with no padding. A saved template number beyond the list, which I can produce by hand in a Bundle, falls back to template 0 without an exception.

@@ -80,8 +80,8 @@
     private PuzzleSelectModelAdapter templateAdapter;
 
     /**
-     * Starts at 0 because initData loads template 0; a tap on the thumbnail at the stored position
-     * is ignored.
+     * Starts at 0 because initData loads template 0, or at the restored template when the fragment
+     * is recreated; a tap on the thumbnail at the stored position is ignored.
      */
     private int lastSelect = 0;//上一次选中的模板
     //选中的是第几个模板（没有边框、小边框、中等边框、大边框，都是用的模板索引）
@@ -108,15 +108,24 @@
     private final int MIDDLE_FRAME = 20;
     private final int LARGE_FRAME = 30;
     /**
-     * Current frame width, starting at 0 (no frame); a template change resets it to NO_FRAME, and
-     * buildDrawingCache reads it when sizing the capture.
+     * Current frame width, starting at 0 (no frame) or at the saved width when the fragment is
+     * recreated; a template change resets it to NO_FRAME, and buildDrawingCache reads it when
+     * sizing the capture.
      */
     private int frameWidth;
     /**
-     * Kept across template changes; both changeFramem and the template click handler apply it as
-     * the layout background.
+     * Kept across template changes and across recreation; both changeFramem and the template click
+     * handler apply it as the layout background.
      */
     private int canvasColor = Color.WHITE;//画布背景颜色
+
+    /**
+     * Bundle keys for the user's choices, so a recreated fragment (for example after a rotation)
+     * shows the same template, frame width and frame color instead of falling back to the defaults.
+     */
+    private static final String STATE_TEMPLATE_NUM = "selectTemplateNum";
+    private static final String STATE_FRAME_WIDTH = "frameWidth";
+    private static final String STATE_CANVAS_COLOR = "canvasColor";
 
     @Nullable
     @Override
@@ -137,8 +146,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment takes back the choices made before, so initData loads the saved
+        // template instead of template 0. The frame itself is applied in onViewStateRestored.
+        if (savedInstanceState != null) {
+            selectTemplateNum = savedInstanceState.getInt(STATE_TEMPLATE_NUM, 0);
+            frameWidth = savedInstanceState.getInt(STATE_FRAME_WIDTH, NO_FRAME);
+            canvasColor = savedInstanceState.getInt(STATE_CANVAS_COLOR, Color.WHITE);
+        }
+
         // Runs after onCreateView, so view, context and imageBeans are already set here.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current choices so a recreated fragment can show the same puzzle.
+        outState.putInt(STATE_TEMPLATE_NUM, selectTemplateNum);
+        outState.putInt(STATE_FRAME_WIDTH, frameWidth);
+        outState.putInt(STATE_CANVAS_COLOR, canvasColor);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the radio groups may fire onCheckedChanged with whichever buttons were checked,
+        // which can overwrite frameWidth and canvasColor. The saved values are read again here,
+        // after that has happened, and the frame is drawn around the restored template.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_NUM)) {
+            frameWidth = savedInstanceState.getInt(STATE_FRAME_WIDTH, NO_FRAME);
+            canvasColor = savedInstanceState.getInt(STATE_CANVAS_COLOR, Color.WHITE);
+            changeFramem(selectTemplateNum, frameWidth, canvasColor);
+            puzzleView.invalidate();
+        }
     }
 
     /**
@@ -224,9 +266,16 @@
         puzzleView.setPics(imageBeans);
 
         if(pathFileName != null) {
-            // Starts on template 0 with no frame, matching the defaults of lastSelect and
-            // frameWidth.
-            initCoordinateData(pathFileName, 0, NO_FRAME);
+            // Starts on template 0 with no frame on a fresh start, or on the restored template
+            // after recreation. A restored number outside the thumbnail list falls back to 0.
+            if (selectTemplateNum < 0 || selectTemplateNum >= templateList.size()) {
+                selectTemplateNum = 0;
+            }
+            // Keeps the tap check in step with the template that is actually showing.
+            lastSelect = selectTemplateNum;
+            initCoordinateData(pathFileName, selectTemplateNum, NO_FRAME);
+            // Brings the selected thumbnail into view, which matters for long lists.
+            templateModelRv.scrollToPosition(selectTemplateNum);
         }
     }
 
